Pseudolocalization of Qt TS resources works on only one file at a time. Qt projects usually keep a folder of .ts files, one per target language. If that folder is given as the resource path, the whole path goes straight to the TS loader as if it were one document, so nothing useful happens. Users then have to run pseudolocalization once for each translation file.

Pointing at a directory should pseudolocalize every TS file directly inside it, in a predictable order. A failure in one file should not stop the others. A single-file path must behave exactly as it does today.

Today pseudolocalize in TSResource wraps the resourceFile string in a File and hands it to TSFile.getNewGITSDocument together with the scan configuration and attributes. If a document comes back, it is pseudolocalized with the given Pseudolocalizer and written back through writeFile. If null comes back, the method returns quietly. Nothing checks what kind of path it received. A directory is treated the same as a file, and what the loader does with it (throw, or return null) probably depends on how TSFile parses its input. Either way, not a single translation gets pseudolocalized. The headerFile and includeFile parameters play no part, and the class never reports header or include names anyway.

The cause is that the method assumes one path means one TS document. That assumption does not fit how Qt translations are usually laid out. Linguist workflows produce one .ts file per locale, usually together in a translations folder. Pseudolocalization is most useful when it covers all of them at once. The rest of the class already treats TS support as "generate the tr() call and leave the files alone". Pseudolocalization is the only place this resource touches TS files at all, so broadening what it accepts belongs here and nowhere else.

I plan to split the work. The existing load, pseudolocalize and write sequence moves unchanged into a private pseudolocalizeFile that takes a File. The public pseudolocalize then decides what the path means. If new File(resourceFile) is not a directory, it calls pseudolocalizeFile once and returns. That keeps the single-file case identical to today, including the silent skip when the loader returns null. It also means a path that does not exist still reaches the loader exactly as before, because isDirectory is false for missing paths. If the path is a directory, a small helper lists the TS files inside it and each one goes through pseudolocalizeFile.

I thought about pushing the directory logic down into TSFile, or accepting a list of paths through the existing parameters. The loader's job is to read one document, and the parameter list of pseudolocalize is fixed by GIResource, so neither fits. Another option is to walk subdirectories recursively. That reaches more files, but symbolic links can form cycles, and guarding against those means tracking canonical paths. Qt keeps .ts files flat in one folder, so I look only at the direct children of the directory and keep only regular files (isFile). That avoids the cycle problem completely.

A file is selected when its name, lowercased with Locale.ROOT, ends with ".ts". Using Locale.ROOT keeps the comparison from changing under locales with unusual case rules, and it also accepts names like app_fr.TS. The extension goes into a private constant, TS_EXTENSION, with the usual NON-NLS marker the file already uses. Other files such as README.md or .qm binaries are ignored.

Order matters for reproducible logs and for anyone comparing output between runs. File.listFiles gives no ordering guarantee, so the array is sorted with Arrays.sort, which uses File's natural abstract-pathname ordering. On Unix that ordering is case-sensitive, and on Windows it is not, which matches how each platform lists names. If listFiles returns null, meaning the directory could not be read, the helper returns an empty list. That matches the class's existing habit of skipping work silently when no document is available, rather than inventing a new message that CoreMessages does not have.

Errors need some care. pseudolocalize declares IOException, and callers probably rely on seeing a failure. If one file out of many fails to write, stopping immediately would leave the remaining locales unprocessed for no good reason. So each file runs inside its own try. The first IOException is kept, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. Callers still get an IOException whenever anything failed, now with the full picture attached. Unchecked exceptions are not caught, so their behaviour stays as it is today.

Here is an example. Take resourceFile "translations", a directory holding app_de.ts, app_fr.TS and README.md. Under the present lines, getNewGITSDocument receives the directory itself, and at best null comes back and the method returns without touching any file. Under the new lines, the directory check succeeds and the list holds app_de.ts and app_fr.TS in sorted order. README.md is excluded, and each TS file is loaded, pseudolocalized and written back. Now take resourceFile "translations/app_de.ts". Both today and afterwards, it goes straight through the single-file path: one load, one pseudolocalize, one writeFile.

A directory with no TS files produces an empty list, so the loop does nothing and no exception is thrown. A TS file for which the loader returns null is skipped inside pseudolocalizeFile, just as it is skipped today. A directory named something like "old.ts" is never picked up, because the isFile test comes first.

The header comment describes pseudolocalization as loading a document from the given path, so it needs a sentence about directory paths and name order. The imports gain ArrayList, Arrays, List and Locale. The constructor, externalizeString, getKey, checkDuplicateKey and the three methods that return null are left alone. GIResourceController only looks the class up by name, so nothing there changes.

Tests should cover four things: a single file still round-trips as before; a directory with mixed-case .ts names and an unrelated file pseudolocalizes exactly the TS files, in sorted order; an empty directory completes without error; and when one file in a directory cannot be written, the other files are still processed and the method throws the first IOException, with the later ones available through getSuppressed.

@@ -2,7 +2,10 @@
  * Supports Qt TS translation resources for C++ sources through QtTSCodeGenerator. Externalizing
  * adds no entry to any file here: the code generator alone produces the replacement text, and
  * getKey gives every string the same fixed key text. Pseudolocalization loads a TS document from
- * the given path, skips the work when none is returned, and writes the document back. The
+ * the given path, skips the work when none is returned, and writes the document back. When the
+ * path names a directory, every regular file directly inside it whose name ends in .ts (in any
+ * letter case) is handled that way, in name order, and a failure in one file does not stop the
+ * others. The
  * duplicate check always answers false, and no resource, header or include file is ever returned.
  */
 package com.talmerel.scanner.resources;
@@ -18,8 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class TSResource extends GIResource {
+    // File name ending, compared in lower case, that marks a Qt translation file.
+    private static final String TS_EXTENSION = ".ts"; //$NON-NLS-1$
+
     public TSResource() {
         // Only the "c++" language key is registered.
         m_codeGenerators.put("c++", new QtTSCodeGenerator());
@@ -30,8 +40,34 @@
                                String includeFile, ResourceFileAttributes attrs)
             throws IOException {
 
-        TSFile doc = TSFile.getNewGITSDocument(scanConfig, new File(resourceFile), attrs);
-        // With no document loaded, the method returns without writing anything.
+        File target = new File(resourceFile);
+        // A single TS file is handled directly; a directory stands for the TS files inside it.
+        if (!target.isDirectory()) {
+            pseudolocalizeFile(scanConfig, pl, target, attrs);
+            return;
+        }
+
+        // A failure in one file does not stop the others; the first failure is rethrown at the
+        // end with any later ones attached as suppressed exceptions.
+        IOException firstFailure = null;
+        for (File tsFile : listTSFiles(target)) {
+            try {
+                pseudolocalizeFile(scanConfig, pl, tsFile, attrs);
+            } catch (IOException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    private void pseudolocalizeFile(ScanConfiguration scanConfig, Pseudolocalizer pl, File tsFile,
+                                    ResourceFileAttributes attrs) throws IOException {
+        TSFile doc = TSFile.getNewGITSDocument(scanConfig, tsFile, attrs);
+        // With no document loaded, the file is skipped without writing anything.
         if (doc == null)
             return;
 
@@ -99,4 +135,23 @@
     public String getIncludeFileName(ScanConfiguration scanConfig, String resourceFile) {
         return null;
     }
+
+    /**
+     * Lists the regular files directly inside a directory whose names end in .ts, in any letter
+     * case, sorted by path so that repeated runs visit them in the same order. Subdirectories
+     * are not entered, and an unreadable directory yields an empty list.
+     */
+    private static List<File> listTSFiles(File directory) {
+        List<File> tsFiles = new ArrayList<File>();
+        File[] entries = directory.listFiles();
+        if (entries == null)
+            return tsFiles;
+
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(TS_EXTENSION))
+                tsFiles.add(entry);
+        }
+        return tsFiles;
+    }
 }
